A successful response body is turned into text with the platform's default charset, whatever the server says its encoding is. The request asks for utf8, but the reader ignores the charset in the response's Content-Type header. On a device or JVM whose default is not UTF-8, non-ASCII text comes back garbled, and a server that declares another encoding is never honoured. The body should be decoded with the charset the server declares. When it declares none, or one this runtime cannot use, UTF-8 should be used, matching what the request asks for.

The success branch of fetchUrl wraps conn.getInputStream() in an InputStreamReader with no charset argument. That constructor uses the platform default charset, so the same bytes decode differently depending on where the code runs. The request sets a "Charset" property of "utf8", and the response usually says in Content-Type which encoding it actually used, but nothing in the read path looks at either. The text in result, and the character count behind the reported size, therefore rest on an accident of the runtime.

Two examples show the effect. Say the server answers with "application/json" and no charset, and the body contains the euro sign as the UTF-8 bytes E2 82 AC. On a runtime whose default is windows-1252, the present reader yields three characters, "â‚¬". With the new lines no charset is declared, so UTF-8 is used and the result is the single character "€". Now say the server answers "text/plain; charset=ISO-8859-1" with the byte E9. On a UTF-8 default runtime the present reader yields the replacement character U+FFFD. With the new lines the declared charset is honoured and the result is "é".

I resolve the charset from conn.getContentType(), which the connection has already read along with the response code. The resolution goes into a small private static helper rather than inline in the read loop. The parsing has a handful of branches, and the loop is already dense with the reporter calls. The helper splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. That covers the forms servers send in practice: "charset=utf-8", "charset=\"UTF-8\"" and "Charset = GBK".

The fallback is UTF-8, held in a constant. I considered falling back to the platform default to keep today's behaviour for headers without a charset. But that keeps the very inconsistency this task removes, and the request already tells the server it wants utf8, so UTF-8 is the better guess. Charset.forName accepts "utf8" as an alias as well, so a server that echoes the request's spelling back resolves correctly.

An unknown or malformed charset name must not break the fetch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that type in the helper, log it through LogUtil.logError with the same "ReportUtils" tag the method already uses, and return UTF-8. If I let it escape, the outer catch would report a failure through CloudReporter and the method would recurse for a retry. That would turn a response we can read into a reported error and a wasted attempt. An empty value such as "charset=" and a parameter with no '=' also fall back quietly. A null Content-Type does too, since getContentType returns null when the header is absent.

Nothing else in the request or the error handling changes. The request properties, the 200 to 207 success range, the reason "3" report for other codes, the exception report, the finally cleanup and the recursion on a null result all stay as they are. The retry still happens only when result is null. A body that decodes to zero characters still counts as empty and still triggers the retry.

The size passed to CloudReporter.setSize is still total_length / 1024, computed from characters read, not bytes. Because the characters are now decoded with the resolved charset, that count follows the new decoding. For mostly ASCII reports it is unchanged. For multibyte text it can differ from today's count on runtimes whose default charset was wrong. I keep the unit as characters, so the reported value means what it did before. Only the comment changes, to say the characters are decoded with the resolved charset. The class header comment also gains a sentence about how a successful body is decoded.

For callers the signature is untouched. ReportTask2 calls fetchUrl with a built report URL, a 5000 ms timeout and one attempt, and ignores the returned string. It sees no difference apart from the reported size possibly shifting for non-ASCII bodies. Any caller that does use the returned text gets the same text on every runtime.

The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library. StandardCharsets.UTF_8 avoids a checked lookup for the constant. The helper uses only String methods, Charset.forName and the LogUtil call already present in the file.

A test should serve fixed bytes from a local HTTP server and check the decoded result under several headers: no Content-Type at all, "text/plain" without a parameter, "text/plain; charset=ISO-8859-1", a quoted "charset=\"UTF-8\"", an upper-case "CHARSET=utf8", and "charset=no-such-charset". The last one should decode as UTF-8 without any CloudReporter send. It is also worth checking that a body of 3000 ASCII characters still reports a size of 2. The helper can be tested directly too, for null, an empty value and a parameter with no equals sign.

@@ -2,7 +2,8 @@
  * Performs a GET with retries and reports failures through the shared CloudReporter. An error
  * status or an exception fills in and sends a beacon. Any attempt that ends without a body,
  * including an empty response, recurses with one fewer attempt, so reconnectCnt is the total
- * number of tries.
+ * number of tries. A successful body is decoded with the charset named in the Content-Type
+ * header, or with UTF-8 when the header names none or one this runtime does not support.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
+    // Used when the response does not name a usable charset; it matches the "utf8" the request
+    // asks for.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public static String fetchUrl(String url, int connectTimeout, int reconnectCnt) {
 
         String result = null;
@@ -46,7 +53,8 @@
                     StringBuilder builder = new StringBuilder();
                     char[] chars = new char[1024];
                     int total_length = 0;
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    Charset charset = resolveCharset(conn.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                     while (true) {
                         int count = reader.read(chars);
                         if (count < 0) {
@@ -56,8 +64,8 @@
                             builder.append(chars, 0, count);
                         }
                     }
-                    // Size is whole kilobytes of characters read, rounded down: 3000 chars gives
-                    // 2.
+                    // Size is whole kilobytes of characters decoded with that charset, rounded
+                    // down: 3000 chars gives 2.
                     size = total_length / 1024;
                     CloudReporter.getInstance().setSize(size);
                     if (builder.length() > 0) {
@@ -92,4 +100,39 @@
         }
         return result;
     }
+
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". The
+    // parameter name is matched ignoring case and one pair of surrounding quotes is dropped. A
+    // missing header, an empty value or a name this runtime cannot use gives DEFAULT_CHARSET.
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e8) {
+                LogUtil.logError("ReportUtils", "unsupported charset " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
